The start panel gives no way to show that a sign-in attempt is under way. While an email or anonymous sign-in is running, the email field and both buttons stay enabled, so a user can tap again or edit the address mid-request and start duplicate attempts. The binding should let the screen put the panel into a busy state. While busy, the email field and both sign-in buttons should be disabled, and clearing it should enable them again. The state should go through the binding's normal rebind cycle so it can be set from any thread.

Today this binding has no state. The constructor maps five slots, clears the root tag and calls `invalidateAll`. `invalidateAll` sets `mDirtyFlags` to 1 and requests a rebind. `executeBindings` resets the flag to 0 and touches no view at all. `setVariable` rejects every id and `onFieldChange` reports nothing. So the dirty-flag cycle exists but carries no information, and the panel's views never change after inflation. The screen that drives sign-in has nothing to toggle through the binding to stop repeated taps while a request is in flight.

The panel's own job is to collect an email and offer two ways in. The natural thing for it to express is whether those inputs are currently usable. I want a busy flag on the binding, set through a plain setter. The next rebind then writes `setEnabled(!busy)` to the email field, the email button and the anonymous button. The text view between the buttons is only a label and stays as it is.

The code already suggests one shape for this: a data-binding variable dispatched through `setVariable`. That would need a variable id from the generated id registry, and I have no such id to rely on here. So `setVariable` keeps returning false for every id. The busy state is reached only through `setBusy`, and I will make the comment there say so. A second option is to have callers disable the views directly. That would bypass the dirty-flag cycle and force them onto the UI thread. It would also scatter the same three calls across every caller, which is what the binding exists to avoid.

For the flags I give each reason for a rebind its own bit. `FLAG_BUSY` (0x1) is raised by `setBusy`. `FLAG_INVALIDATE_ALL` (0x2) is what `invalidateAll` now stores in place of the bare 1. `hasPendingBindings` only tests `mDirtyFlags != 0`, so the change in value does not affect it. The initial -1 and its comment remain accurate. `setBusy` stores the value and ORs in its bit inside the same `synchronized (this)` block the other methods use. It then calls `requestRebind()` outside the lock, exactly as `invalidateAll` does. That keeps it safe to call from a background callback; the views are only touched later in `executeBindings`.

`executeBindings` now copies `mDirtyFlags` and `mBusy` into locals under the lock and resets the flags to 0 there. It then applies the enabled state outside the lock if either bit is set. Reading both values in one critical section matters. Otherwise a `setBusy` landing between the two reads could be applied with a stale value while its bit has already been cleared, and that request would be lost. If it lands after the reset, it sets its bit again and requests another rebind, so the latest value always wins.

The superclass receives the views from the bindings array, but I only know its `rootLayout` field for sure. I do not want to guess the other names. The private constructor therefore keeps its own final references to slots 1, 2 and 4, cast exactly as they are passed to `super`. They are assigned right after the super call and before `invalidateAll`. The rebind that reads them runs after construction, so they are always set by then.

Take the flow after inflation. Today the first `executeBindings` sees `mDirtyFlags` 1, sets it to 0 and does nothing. With the change, `invalidateAll` leaves the flags at 0x2 with `mBusy` false, so the first rebind calls `setEnabled(true)` on all three views. Then the screen calls `setBusy(true)`: the flags become 0x1, `hasPendingBindings` is true, and the next rebind disables the field and both buttons before resetting the flags to 0. A later `setBusy(false)` re-enables them the same way. If `invalidateAll` runs while a busy change is pending, its plain assignment drops the 0x1 bit. The 0x2 bit still forces the same refresh from the stored `mBusy`, so nothing is lost.

One edge case is that the first bind now writes `enabled = true` explicitly. If the start layout marked any of these views disabled in XML, that would be overridden. The layout probably leaves them enabled, which still has to be checked. Creation through the public two-argument constructor is unchanged, and the mapping of the five slots stays the same, so the layout test's expectation on the text view is unaffected. `isBusy` is added for reading back the state under the same lock.

A test should build the binding on the start layout and check three things. First, `hasPendingBindings` is true after `setBusy(true)`. Second, after `executePendingBindings` the email field and both buttons report `isEnabled()` false while the text view is untouched. Third, after `setBusy(false)` and another execution all three are enabled again. It should also check that `setVariable` still returns false.

@@ -1,8 +1,9 @@
 /*
- * Concrete binding for the start panel, which has no variables: it locates the views, clears the
- * root's binding tag, and runs a dirty-flag cycle whose only work is clearing the flag.
- * Construction maps five slots, invalidateAll marks the binding dirty and requests a rebind, and
- * executeBindings resets the flag so that hasPendingBindings turns false.
+ * Concrete binding for the start panel, which has no data-binding variables: it locates the
+ * views, clears the root's binding tag, and runs a dirty-flag cycle that carries one piece of
+ * state, the busy flag set through setBusy. Construction maps five slots, invalidateAll and
+ * setBusy mark the binding dirty and request a rebind, and executeBindings resets the flags so
+ * that hasPendingBindings turns false, then enables or disables the email field and both buttons.
  */
 package app.databinding2;
 
@@ -29,6 +30,18 @@
      */
     public long mDirtyFlags = -1;
 
+    /** Dirty bit raised when the busy state changes. */
+    private static final long FLAG_BUSY = 0x1L;
+    /** Dirty bit raised by invalidateAll so every bound view is refreshed. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
+    /** Whether a sign-in attempt is running; guarded by this. */
+    private boolean mBusy;
+
+    private final TextInputEditText mEmailEditText;
+    private final Button mGoWithEmailButton;
+    private final Button mGoAnonymousButton;
+
     static {
         // Maps layout ids to slots in the bindings array; slot 0, the root, is found by its
         // binding tag instead.
@@ -45,6 +58,9 @@
 
     private AuthBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (TextInputEditText) bindings[1], (Button) bindings[2], (Button) bindings[4], (TextView) bindings[3], (ConstraintLayout) bindings[0]);
+        this.mEmailEditText = (TextInputEditText) bindings[1];
+        this.mGoWithEmailButton = (Button) bindings[2];
+        this.mGoAnonymousButton = (Button) bindings[4];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -52,9 +68,27 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1;
+            this.mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Marks the panel as busy while a sign-in attempt runs; the email field and both buttons are
+     * disabled on the next rebind and enabled again once busy is cleared. Safe from any thread.
+     */
+    public void setBusy(boolean busy) {
+        synchronized (this) {
+            this.mBusy = busy;
+            this.mDirtyFlags |= FLAG_BUSY;
+        }
+        requestRebind();
+    }
+
+    public boolean isBusy() {
+        synchronized (this) {
+            return this.mBusy;
+        }
     }
 
     public boolean hasPendingBindings() {
@@ -67,7 +101,7 @@
     }
 
     /**
-     * No variables exist, so every id is rejected.
+     * No variables exist, so every id is rejected; the busy state is set through setBusy.
      */
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return false;
@@ -78,8 +112,18 @@
     }
 
     public void executeBindings() {
+        long dirtyFlags;
+        boolean busy;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            busy = this.mBusy;
             this.mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & (FLAG_BUSY | FLAG_INVALIDATE_ALL)) != 0) {
+            boolean enabled = !busy;
+            this.mEmailEditText.setEnabled(enabled);
+            this.mGoWithEmailButton.setEnabled(enabled);
+            this.mGoAnonymousButton.setEnabled(enabled);
         }
     }
 }
